Today the only way to fill the four code boxes is to type into them one at a time. Screens that already have the code, for example one read from an incoming SMS, need a way to fill all boxes at once. The listener should then be notified just as if the user had typed the code.

Right now a code reaches the boxes only through typing. Each box's TextWatcher calls submitIfComplete once its box holds exactly one character, and the watchers of boxes 1 to 3 also advance focus first. The public surface offers clearAll, the keyboard helpers and the listener setter, but nothing that accepts a ready-made code. A caller that has the code can only reach into the boxes, and they are package-private fields, not part of the contract. I want a public setCode(String) that fills the boxes itself.

I fill the boxes by calling setText with one character per box, rather than building the string and calling the listener directly. That keeps a single path to the listener: the existing watchers and submitIfComplete. Focus handling and the exact-length-4 rule then behave the same as for typed input. I call clearAll first so leftover characters cannot join with the new ones and complete the code too early. For example, if box 4 already held "9", setting box 1 to "1" and then boxes 2 and 3 would reach length 4 at box 3 and report "1239". Clearing is harmless because each watcher ignores length 0.

Let me trace a few inputs. With "1234", the first three setText calls each leave a joined length below 4, so focusFirstEmpty moves focus on to the next box. The fourth call gives "1234", and the listener receives it exactly once. With "12", boxes 1 and 2 get filled, the joined "12" sends focus to box 3, and the listener is not called. With "12345", only the first four characters are used and the listener gets "1234". A null or empty code just leaves the view cleared with focus on box 1, which is what clearAll already does.

A test should pin down that a four-character code produces exactly one onCodeComplete call with that code, that a shorter code produces none and leaves focus on the first empty box, and that leftover text never merges with the new code. The class header comment lists what callers can do, so I extend it to mention programmatic filling. Existing callers are untouched because nothing they use changes.

@@ -5,7 +5,7 @@
  * holds exactly one character. That method joins the four texts and either hands the code to the
  * OnVerifyCodeListener or refocuses the first empty box. Key listeners route delete presses
  * through clearPreviousOnDelete, while clearAll and the keyboard methods let callers start a new
- * entry.
+ * entry, and setCode fills the boxes from a ready-made code such as one read from an SMS.
  */
 package com.bravevel.passenger.view;
 
@@ -378,6 +378,23 @@
     }
 
     /**
+     * 以给定验证码填充输入框
+     * Empties all boxes, then puts one character per box from the start of code. Characters after
+     * the fourth are ignored; a shorter code leaves the remaining boxes empty with focus on the
+     * first of them. A full code reaches the listener once, through box 4's watcher.
+     */
+    public void setCode(String code) {
+        clearAll();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        EditText[] boxes = {etCode1, etCode2, etCode3, etCode4};
+        for (int i = 0; i < boxes.length && i < code.length(); i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
      * 开始一次新的输入操作
      */
     public void focusAndShowKeyboard() {
